Category cards show data left over from whatever the view showed before. When a card that had a custom colour is scrolled off and reused for a category without one, it keeps the old colour. The tap handler also remembers the row number from when the card was bound. If the list shifts afterwards with an item-level notification, tapping a card can open a different category from the one on screen.

Each card should look and behave only according to the category it currently shows. A category without a colour should get the layout's own card background, and a tap should always open the category displayed.

The adapter binds each row in onBindViewHolder by reading mData.get(position) for the title, the colour, the image and the click data. Two pieces of that binding depend on state that belongs to a previous binding rather than the current one. Both come from RecyclerView reusing view holders.

The first is the colour. The current code only calls setCardBackgroundColor when getColor() is non-null. The comment says a null colour "leaves the card background unchanged". For a freshly inflated card that means the layout's background. But RecyclerView recycles holders: a CardView that was bound to a category with "#FF0000" and is later rebound to a category whose colour is null keeps the red background, because nothing resets it. So which colour a colourless category shows depends on scroll history. The comment describes the first-bind case and hides the recycled case.

The second is the click listener. The lambda captures the int position passed to onBindViewHolder and reads mData.get(position) only when the user taps. RecyclerView does not rebind holders that merely move because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. The holder keeps its old listener with the old index. MainFragment builds the adapter over its own categoryList, so the fragment probably owns that list and may change it. Take a list [A, B] bound as A at 0 and B at 1. Inserting C at index 0 with notifyItemInserted(0) gives [C, A, B], and the card showing B is moved, not rebound. Tapping it today runs mData.get(1), which is A, so EmotionFragment opens with A's TITLE, ID, BG and DESC while the user tapped B. Asking the holder for its current adapter position at tap time gives 2, which is B.

For the colour, I want the "no colour" case to mean the layout's default, not "whatever is there". The CardView exposes getCardBackgroundColor() as a ColorStateList and accepts the same type in setCardBackgroundColor. The natural place to capture the default is the CategoryViewHolder constructor. At that moment the view has just been inflated from R.layout.category_card, and the adapter has not touched it. Storing it as a field on the holder keeps it per view and costs nothing at bind time. I considered hard-coding a fallback colour such as white, but that would duplicate whatever the layout or theme says and drift from it. Reading the real value keeps the layout the single source of truth.

The non-null branch stays as it is. A value must still be something Color.parseColor accepts, and a malformed string still throws IllegalArgumentException. Catching that would change existing exception behaviour and is a different concern from recycling, so I leave it. The comment above the branch has to be rewritten. It currently promises that a null colour leaves the background unchanged, which after this work is false, so it should say that a null colour restores the card's default background and why.

For the click, the options the code suggests are to keep capturing position, or to capture the Category object itself at bind time, or to look the item up through the holder at tap time. Capturing the object would also avoid the wrong-item case. But if the list is changed in place and only the rows around the change are rebound, the object reference stays what it was at bind time. Looking up holder.getAdapterPosition() at tap time follows RecyclerView's view of where the row sits now, which is what the adapter's notifications describe. I use getAdapterPosition because it exists across RecyclerView versions. The newer binding-position variant may not be available depending on the library version in use, which I would still have to check.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the item has been removed and the removal animation is still running, or when a full data-set change is pending layout. In that case there is no meaningful category to open. Doing nothing is better than calling mData.get(-1) and crashing, so the listener returns early. The rest of the listener stays exactly as it is: the four bundle keys TITLE, ID, BG and DESC, the cast to AppCompatActivity, the custom animations, the replace into R.id.main_frame with the EmotionFragment tag, and addToBackStack(null). The listener reads the Category once into a local and takes all four values from it, instead of indexing the list four times.

In onBindViewHolder I also pull mData.get(position) into a local Category once. That binding is then visibly about one item, and the colour and image lines read from the same object. This does not change behaviour, since position is valid during binding, but it keeps the three bind-time reads consistent. It also makes the contrast with the tap-time lookup obvious. Glide's load call switches to the local as well. Glide cancels the previous request on the ImageView when into is called again, so the image already follows the current item and needs no further handling.

The ViewHolder's doc comment currently says it holds the image, title and card view. With the stored default background it also holds that value, so the comment should mention it. The new field needs an import of android.content.res.ColorStateList. Nothing else outside the adapter needs to change. The constructor signature, the view holder's existing public fields and the bundle keys stay the same, so MainFragment's new CategoryAdapter(getContext(), categoryList) still compiles and behaves as before.

Some edge cases remain. A list where no category has a colour behaves exactly as today, except that setCardBackgroundColor is now called with the default on every bind. That is harmless. A list where every category has a colour also behaves as today. If a caller mutates categoryList without notifying the adapter at all, getAdapterPosition can still point at an index that no longer matches, or lies beyond the list. That is a misuse of RecyclerView and no adapter-side lookup can fix it.

A test should pin down both behaviours. For colour, bind a holder to a category with "#FF0000", then rebind the same holder to a category with a null colour. Today the card's getCardBackgroundColor() still reports red. Afterwards it should equal the value captured at construction. For clicks, set up an adapter over [A, B] attached to a RecyclerView. Lay it out, insert C at index 0 with notifyItemInserted(0), lay out again without a full rebind, then perform a click on the card showing B. The EmotionFragment arguments should carry B's TITLE and ID, where today they carry A's. A third check could click a card whose item has just been removed, before layout completes, and assert that no fragment transaction is committed.

@@ -9,6 +9,7 @@
 package com.ralvinex.apps.care.Category;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -38,19 +39,23 @@
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
     /**
      * Holds the card's image, title and card view so binding does not repeat findViewById for
-     * every row.
+     * every row, together with the card background the layout gave the card before any
+     * category colour was applied.
      */
     public static class CategoryViewHolder extends RecyclerView.ViewHolder
     {
         public ImageView imageView;
         public TextView titleView;
         public CardView cardView;
+        public ColorStateList defaultCardColor;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.category_card_image);
             titleView = itemView.findViewById(R.id.category_card_title);
             cardView = itemView.findViewById(R.id.category_card);
+            // Captured before any binding so a recycled card can be returned to the layout's colour.
+            defaultCardColor = cardView.getCardBackgroundColor();
         }
     }
 
@@ -72,28 +77,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
-        holder.titleView.setText(mData.get(position).getTitle());
-        // A null colour leaves the card background unchanged; a non-null value must be a string
+        Category category = mData.get(position);
+        holder.titleView.setText(category.getTitle());
+        // A recycled card may still carry the colour of the category it showed before, so a null
+        // colour restores the card's default background; a non-null value must be a string
         // Color.parseColor accepts, such as "#RRGGBB", or it throws IllegalArgumentException.
-        if(mData.get(position).getColor()!=null){
-            holder.cardView.setCardBackgroundColor(Color.parseColor(mData.get(position).getColor()));
+        if(category.getColor()!=null){
+            holder.cardView.setCardBackgroundColor(Color.parseColor(category.getColor()));
+        } else {
+            holder.cardView.setCardBackgroundColor(holder.defaultCardColor);
         }
         // Glide caches on disk and scales the image to fill the view, cropping the overflow.
         RequestBuilder<Drawable> requestBuilder
             = Glide.with(mContext)
-            .load(mData.get(position).getImage())
+            .load(category.getImage())
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .centerCrop();
         requestBuilder.into(holder.imageView);
 
         holder.cardView.setOnClickListener(view -> {
+            // The bound position goes stale when items are inserted, removed or moved without
+            // rebinding this card, so look up where the card sits now.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Category clicked = mData.get(currentPosition);
             Bundle bundle = new Bundle();
 
             // EmotionFragment receives these four values under the keys TITLE, ID, BG and DESC.
-            bundle.putString("TITLE", mData.get(position).getTitle());
-            bundle.putString("ID", mData.get(position).getId());
-            bundle.putString("BG", mData.get(position).getBackground());
-            bundle.putString("DESC", mData.get(position).getDescription());
+            bundle.putString("TITLE", clicked.getTitle());
+            bundle.putString("ID", clicked.getId());
+            bundle.putString("BG", clicked.getBackground());
+            bundle.putString("DESC", clicked.getDescription());
             // The cast requires the card to sit inside an AppCompatActivity whose layout has
             // R.id.main_frame.
             AppCompatActivity activity = (AppCompatActivity) view.getContext();
